The load-more footer with the eye always shows the same eye picture in blank mode. The picture is fixed in the class, so a screen for which an eye makes no sense cannot show something else, or nothing at all, without a subclass of its own. A screen should be able to choose the blank-mode icon, or ask for none, both from code at any time and from a layout file. The chosen icon must follow the theme as the eye does and survive later colour changes. Screens that choose nothing must keep the eye exactly as today.

The picture for blank mode is decided in one place. setColors calls the base method and then gives eyeView the themed drawable for R.drawable.statusdetail_comment_icon_eye. The id is written straight into that call, and eyeView is private, so a screen has no way to influence it. Even code that digs the child view out of the row and changes its background would lose the change the next time setColors runs, because that call puts the eye back.

So what is missing is a remembered choice, not just a way to swap a drawable. I keep the resource id in a field, blankIconRes, whose starting value is the eye, and let setColors read the field. I store the id and not a Drawable because the present code resolves the picture through ThemeManager on every setColors call. A stored Drawable would stay frozen in whatever theme was active when the screen handed it over, while an id can be resolved again each time.

From code, the choice goes through a new public method, setBlankIcon. It stores the id and applies it straight away, so a footer that is already in blank mode changes its picture without waiting for another colour call. Both setBlankIcon and setColors end in one private helper, applyBlankIcon, so the two paths cannot drift apart. The alternative of an extra parameter on setColors does not appeal to me: that method overrides the base one, and colours and icon are separate decisions that a screen may take at different moments.

From a layout, I read the choice from the AttributeSet that two of the constructors already receive. A declared styleable would need a resource file as well, which is a lot for one optional reference. AttributeSet.getAttributeResourceValue with a null namespace reads a plain blankIcon attribute directly and takes a default, so a layout without the attribute keeps the eye. The price is that the attribute is written without a prefix and cannot come from a style; the class comment says how it is spelled. The attrs argument can be null when someone calls those constructors by hand, and reading from it must not turn that into a crash, so the read is skipped in that case.

Order matters during construction. A field initialiser in this class runs only once the base constructor has returned, so a value stored earlier would be overwritten by the eye. Reading the attribute right after the super call avoids that, since the initialiser has already run by then. Like the eye today, an icon chosen in a layout receives its drawable when setColors is called; only setBlankIcon applies one sooner. Both setColors and setBlankIcon use eyeView without a null check, so neither may run before construction finishes. That limit already exists for setColors and I keep the comment about it next to the shared helper.

For "no icon" I use 0, the value Android never gives to a real resource and the one a layout reference of @null should yield. Passing 0 on to ThemeManager would probably fail the lookup, so the helper sets a null background instead. setBlankMode can go on making eyeView visible without any condition: an ImageView with neither an image nor a background draws nothing, and takes no room as long as it wraps its content and has no padding. I prefer this to hiding the view, because hiding it would mean tracking whether the footer is in blank mode so that a later choice could show it again.

Take a footer built with the one-argument constructor, then setColors, then setBlankMode. Today the row shows the eye, and with the new code it still does, because blankIconRes holds the eye's id. Now suppose the screen calls setBlankIcon with some drawable id before those two calls. There is no such call today and the eye is the only possible result; afterwards the field holds the new id, setColors resolves that one, and blank mode shows it. With setBlankIcon(0) the same sequence leaves the background null and the row looks empty.

Existing callers are safe. The detail screen and the sub-comment view both create this footer with the one-argument constructor, which never touches attributes, and the modes they switch keep their meaning. Two comments need care, though: the class comment says the drawable arrives only through setColors, and the one in setBlankMode says the eye is left as the only visible child. Both would become untrue once a screen can choose.

A test should pin down that the default footer still gets the eye after setColors, that a chosen icon survives a second setColors call, that setBlankIcon during blank mode replaces the background at once, and that 0 leaves a null background. For layouts, one case each with the attribute, without it and with @null covers the constructor path, and a null AttributeSet should still construct a footer with the eye as its choice.

@@ -11,12 +11,21 @@
 import com.sina.weibochaohua.foundation.resource.ThemeManager;
 
 /**
- * Extends the load-more footer with an eye icon that shows only in blank mode, where the base view
+ * Extends the load-more footer with an icon that shows only in blank mode, where the base view
  * hides its label, spinner and arrow. The icon is added to the end of the content row after the
- * base constructor has built the row, and it gets its drawable only when setColors is called.
+ * base constructor has built the row, and it gets its drawable when setColors or setBlankIcon is
+ * called.
+ * <p>
+ * The icon is an eye unless the screen chooses another one, with setBlankIcon or in a layout with
+ * the attribute blankIcon="@drawable/..." (no namespace prefix). "@null" asks for no icon.
  */
 public class CommonLoadMoreImageView extends CommonLoadMoreView {
+    private static final String ATTR_BLANK_ICON = "blankIcon";
+
     private ImageView eyeView;
+    // Resource id of the blank mode icon, 0 for none. Kept as an id so that every setColors call
+    // can resolve it against the current theme.
+    private int blankIconRes = R.drawable.statusdetail_comment_icon_eye;
 
     public CommonLoadMoreImageView(Context context) {
         super(context);
@@ -25,12 +34,19 @@
 
     public CommonLoadMoreImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readBlankIcon(attrs);
         addEyeIcon();
     }
 
     public CommonLoadMoreImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readBlankIcon(attrs);
         addEyeIcon();
+    }
+
+    private void readBlankIcon(AttributeSet attrs) {
+        if (attrs != null)
+            blankIconRes = attrs.getAttributeResourceValue(null, ATTR_BLANK_ICON, blankIconRes);
     }
 
     private void addEyeIcon() {
@@ -48,15 +64,34 @@
     @Override
     public void setColors(int resbackground, int textcolor) {
         super.setColors(resbackground, textcolor);
-        // eyeView is read here without a null check, so setColors must not run before construction
-        // finishes.
-        eyeView.setBackgroundDrawable(ThemeManager.getInstance(getContext()).getDrawable(R.drawable.statusdetail_comment_icon_eye));
+        applyBlankIcon();
+    }
+
+    /**
+     * Chooses the icon shown in blank mode. It is applied at once and kept by later setColors calls.
+     *
+     * @param iconRes drawable resource id, or 0 to show no icon
+     */
+    public void setBlankIcon(int iconRes) {
+        blankIconRes = iconRes;
+        applyBlankIcon();
+    }
+
+    private void applyBlankIcon() {
+        // eyeView is read here without a null check, so setColors and setBlankIcon must not run
+        // before construction finishes.
+        if (blankIconRes == 0) {
+            eyeView.setBackgroundDrawable(null);
+        } else {
+            eyeView.setBackgroundDrawable(ThemeManager.getInstance(getContext()).getDrawable(blankIconRes));
+        }
     }
 
     @Override
     public void setBlankMode() {
         super.setBlankMode();
-        // This leaves the eye as the only visible child of the row.
+        // This leaves the icon as the only visible child of the row. With no icon chosen it has no
+        // background and draws nothing.
         if (eyeView != null)
             eyeView.setVisibility(View.VISIBLE);
     }
